The estimated reach can stop matching the extra budget and campaign it was worked out for. A budget entered before a campaign is bound is silently lost. Resetting the budget leaves the old reach published and a pending estimate running, and binding a different campaign does not stop the previous one's estimate either. An early budget should be kept and estimated once a campaign is bound. A reset, or a switch to another campaign, should abandon any pending estimate and bring the reach back to 0, so users never judge spending by a figure for something else.

The purpose of this view model is to keep the extra budget and its estimated reach together, and the present lines manage that for only one sequence of events: a campaign is bound, a budget is entered, another budget is entered. In that sequence `fetchEstimatedReach` clears `subscriptions` first, so the newer budget wins. Three other ordinary sequences break the pairing, and the last two come from the same cause: only a new budget is treated as a reason to drop an old estimate.

The first is a budget that arrives early. `updateAddedBudget` writes through `currentCampaign()?.addedBudget`, so with no campaign the assignment does nothing, and the request chain in `fetchEstimatedReach` starts from the same null and does nothing as well. The comment there admits that the budget is dropped. `setCampaign` then only calls `bindCampaign`, so nothing brings the amount back. The person has typed a figure and gets neither a stored budget nor an estimate until they type again.

The second is the reset. `resetAddedBudget` sets the campaign's `addedBudget` to 0.0 and stops there. The published reach keeps its last value, as its comment says, and `subscriptions` is not cleared. Suppose 500 is entered and the reset comes before the answer. The budget becomes 0.0, then the estimate for 500 arrives and is published anyway. A zero budget now sits next to a reach bought with 500, and it stays that way until another estimate is fetched.

The third is a change of campaign. `setCampaign` binds the new one without touching the pending request. The header says the estimate is written back onto the campaign, and that write probably resolves the campaign at the moment the answer arrives, as the other writes here do through `currentCampaign()`. So if campaign A has a request running for 500 and B is bound meanwhile, A's reach can end up on B. Even with nothing pending, the figure published for A remains published under B.

For the early budget I want a small piece of state, `budgetAwaitingCampaign`, a nullable `Long` that is only filled while no campaign is bound. I considered remembering the last entered budget at all times and applying it on every bind. That would raise the question of whether an amount that has already been submitted should come back, and it would send another request each time the same campaign is bound. A value that waits for one campaign and is cleared as soon as it is used avoids both questions.

With that in place, entering 500 and then 800 before any campaign exists keeps 800, because the later amount replaces the earlier one. When the campaign is bound, `setCampaign` takes the 800, empties the field, writes 800.0 to `addedBudget` and asks for one estimate. Under the present lines the same sequence leaves the campaign's budget as it came and sends nothing. Zero is a legitimate amount to wait with, which is why the field is nullable rather than using 0 to mean nothing.

I would put the write and the request into one private helper, `applyAddedBudget`, that takes the campaign as a parameter, and have `fetchEstimatedReach` take it too. Both the direct path and the deferred path then do exactly the same work, and the request is built from the very object that has just received the budget. It also means the deferred path does not look the campaign up again straight after binding it.

The reset has to undo everything the budget set in motion: forget a waiting amount, clear `subscriptions`, zero the campaign's budget, and publish the default reach through `updateTargetEstimatedReach()`. Calling that existing function with its defaults is better than assigning the live data by hand, because it is the routine that reports a reach everywhere else. In the 500 example the request is cancelled, the reach becomes 0, and no later answer can overwrite it. Only the estimate container is cleared, so a submission already on its way is unaffected by this call.

For a switch I compare ids rather than object identity. The fragment calls `setCampaign(args.campaign())`, and that probably runs again when its view is rebuilt, possibly with a fresh copy of the same campaign. Cancelling on every bind would lose a running estimate for no gain. With equal ids `setCampaign` neither cancels nor resets anything, so a pending estimate goes on running as it does now. Two campaigns that both lack an id count as the same one, since nothing here tells them apart.

When the ids differ, the request is cleared and the reach returns to 0 after `bindCampaign`, so the zero goes with the new campaign and the previous one keeps what it had. This relies on `bindCampaign` taking effect immediately, which is probably the case but deserves a check. A first bind is not a switch, because there is no previous campaign, so it resets nothing and only picks up a waiting budget if there is one.

There is one difference callers will notice beyond the corrected figures: `resetAddedBudget` now publishes a reach, where it used to publish none. The fragment calls it directly, and an observer that already displays estimates should simply show 0. It still has to be checked that nothing on that screen relies on the old number surviving a reset. The public signatures of `setCampaign`, `updateAddedBudget` and `resetAddedBudget` stay as they are, so the existing calls compile unchanged. The header comment also needs to mention the waiting budget and the two new reasons for cancelling.

Tests should use an estimate source whose answer can be held back. They should pin that 800 entered before binding produces exactly one request after it, and that a reset before binding produces none. A reset during a request should leave the reach at 0 even when the answer is released afterwards, and so should a switch from A to B, with B's reach untouched by A's answer. The last case is binding the same id twice during a request, where the estimate must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a campaign's extra budget and its estimated reach in step, and submits the extra budget.
  * updateAddedBudget writes the amount onto the current campaign and requests a new reach estimate.
- * That estimate is written back onto the campaign and published as a Resource. addBudget sends the
+ * That estimate is written back onto the campaign and published as a Resource. A budget entered
+ * before any campaign is bound is kept, and is estimated as soon as one is. addBudget sends the
  * amount for the campaign's id and publishes the outcome. Estimate requests use their own
- * container, so a newer budget cancels the older request.
+ * container, so a newer budget, a reset or a switch to another campaign cancels the older request
+ * without touching a submission.
  */
 package app
 
@@ -26,6 +28,10 @@
     val disposables = CompositeDisposable()
     private var subscriptions = CompositeDisposable()
 
+    // The latest budget entered while no campaign was bound, or null if there is none. It is moved
+    // onto the first campaign that gets bound.
+    private var budgetAwaitingCampaign: Long? = null
+
     private val _addBudgetResult = MutableLiveData<Resource<GoldenGemAdditionalBudgetData>>()
     val addBudgetResult: LiveData<Resource<GoldenGemAdditionalBudgetData>> = _addBudgetResult
     private val _estimatedReach = MutableLiveData<Resource<Long>>()
@@ -38,9 +44,21 @@
     }
 
     fun updateAddedBudget(budget: Long) {
-        // If no campaign is bound, the budget is dropped and the fetch below builds no request.
-        currentCampaign()?.addedBudget = budget.toDouble()
-        fetchEstimatedReach()
+        val campaign = currentCampaign()
+        if (campaign == null) {
+            // There is nothing to estimate against yet, so the amount waits for setCampaign. A
+            // later amount replaces an earlier one.
+            budgetAwaitingCampaign = budget
+            return
+        }
+        applyAddedBudget(campaign, budget)
+    }
+
+    // Takes the campaign from the caller, so the budget and the estimate request always concern
+    // the same one.
+    private fun applyAddedBudget(campaign: Campaign, budget: Long) {
+        campaign.addedBudget = budget.toDouble()
+        fetchEstimatedReach(campaign)
     }
 
     private fun updateTargetEstimatedReach(
@@ -58,15 +76,21 @@
     }
 
     fun resetAddedBudget() {
-        // Only the campaign field is reset. The published reach keeps its last value until another
-        // estimate is fetched.
+        // The discarded budget takes its estimate with it: a pending request is cancelled and the
+        // reach returns to 0. Otherwise a late answer would bring back the reach of an amount that
+        // no longer applies.
+        budgetAwaitingCampaign = null
+        subscriptions.clear()
         currentCampaign()?.addedBudget = 0.0
+        updateTargetEstimatedReach()
     }
 
-    // Replaces any pending request, so only the latest budget's estimate is delivered.
-    private fun fetchEstimatedReach() {
+    // Replaces any pending request, so only the latest budget's estimate is delivered. The answer
+    // is stored on whichever campaign is bound when it arrives, so setCampaign has to cancel the
+    // request when it switches to another one.
+    private fun fetchEstimatedReach(campaign: Campaign) {
         subscriptions.clear()
-        currentCampaign()?.toGoldenGemRequest(true)?.let {
+        campaign.toGoldenGemRequest(true)?.let {
             estimatedReachRepository.getAddBudgetEstimatedReach(it)
                 .applySchedulers()
                 .subscribeBy(
@@ -83,7 +107,20 @@
     }
 
     override fun setCampaign(campaign: Campaign) {
+        val previous = currentCampaign()
         bindCampaign(campaign)
+        // Binding the same campaign again, even as a fresh copy, leaves its pending estimate
+        // running. Only a different id counts as a switch.
+        if (previous != null && previous.id != campaign.id) {
+            // The pending answer and the published reach belong to the previous campaign, so this
+            // one starts again from a reach of 0.
+            subscriptions.clear()
+            updateTargetEstimatedReach()
+        }
+        budgetAwaitingCampaign?.let { budget ->
+            budgetAwaitingCampaign = null
+            applyAddedBudget(campaign, budget)
+        }
     }
 
     fun addBudget(additionalBudget: Long) {
